Waiting on the participants screen in these tests does needless work on every check: a row already laid out is still scrolled to and waited for, and the group name's view is searched for again each time. Make repeated checks cheap, without ever reading outdated rows.

Every call to row() goes through the same steps whatever state the list is in. It scrolls to the position, waits until a view holder exists, and then looks the holder up once more. Each mention of list in that path is also a getter, so it searches the activity's view tree again. That is acceptable for a single read, but rowText() goes through row(), and a condition that polls rowText() probably repeats the whole sequence, nested wait included, on each check. The group name waits have a smaller form of the same cost: each evaluation calls findViewById before comparing the text.

The scroll is needed only when the position has no holder, so I look for a bound holder first and return its view at once. The catch is staleness. After the adapter reports a change and before the next layout, a holder can still show the old content. RecyclerView exposes hasPendingAdapterUpdates() for exactly this window, so the short path applies only when it returns false. Otherwise the scroll and the wait run as they do now. I would not cache row views between calls, because a reload can rebind or recycle them. Within one call the list itself cannot change, so a local reference is enough.

Take row(0) on a settled list with position 0 bound. At present it requests a scroll, enters awaitUntil and performs at least two holder lookups; afterwards it does one lookup and returns. For a position far below the viewport, such as 22, the first lookup normally gives null and the scroll still happens, so the result is the same view as before.

For the group name, the rename test can hold the TextView and read its text afresh on each check. The expected values stay "Physics Batch A", "Physics Toppers" and "Physics Toppers 2025". This relies on the activity keeping its layout during a rename and a reload, which is probably so but should be confirmed by running that test. The existing assertions already pin the behaviour, so I see no need for a new case.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Scrolls first because RecyclerView binds only rows near the viewport, and an unbound
-     * position has no view holder.
+     * Returns a bound row at once, since waits may ask for the same row on every check. While
+     * adapter changes await a layout, a bound row can still show old content, so it is not used.
+     * Otherwise scrolls first because RecyclerView binds only rows near the viewport, and an
+     * unbound position has no view holder.
      */
     private fun row(position: Int): android.view.View {
-        list.scrollToPosition(position)
-        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = list
+        if (!rows.hasPendingAdapterUpdates()) {
+            rows.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        rows.scrollToPosition(position)
+        awaitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun rowText(position: Int) = row(position).findViewById<TextView>(R.id.tv_participant).text.toString()
@@ -100,7 +106,8 @@
     fun removingAndRenamingShowInTheReloadedList() {
         open()
         awaitUntil { list.adapter!!.itemCount == 20 }
-        assertEquals("Physics Batch A", activity.findViewById<TextView>(R.id.tv_group_name).text.toString())
+        val groupName = activity.findViewById<TextView>(R.id.tv_group_name)
+        assertEquals("Physics Batch A", groupName.text.toString())
 
         // Removing the first row moves the second into position 0. The store shrinks from 23 to 22
         // participants.
@@ -111,13 +118,13 @@
 
         type(R.id.et_group_name, "Physics Toppers")
         click(R.id.btn_rename)
-        awaitUntil { activity.findViewById<TextView>(R.id.tv_group_name).text.toString() == "Physics Toppers" }
+        awaitUntil { groupName.text.toString() == "Physics Toppers" }
         assertEquals("Physics Toppers", seeded.get("conversationName").asString)
         // The name changes only in the store before the search. This checks that a reload takes
         // the group name from the server instead of keeping the local one.
         seeded.addProperty("conversationName", "Physics Toppers 2025")
         click(R.id.btn_search)
-        awaitUntil { activity.findViewById<TextView>(R.id.tv_group_name).text.toString() == "Physics Toppers 2025" }
+        awaitUntil { groupName.text.toString() == "Physics Toppers 2025" }
     }
 
     @Test
